The shared base for the booking screen tests says it covers dialogs, but it offers nothing for them. A test that meets an alert must reach into Robolectric itself, guess which views hold the message and buttons, and may pick up an alert that was already dismissed, since that one stays the latest dialog. Booking tests need a simple way to:

- wait for the dialog that is actually on screen,
- check whether one is showing without waiting,
- read an alert's message or any text in a custom dialog,
- type into a dialog's field,
- press its positive or negative button.

The base class already has helpers for each part of the booking flow. `openForm`, `choose` and `listing` drive the form and the doctor listing. `calendar` and `tapDay` drive the date grid. `start`, `started`, `view`, `text` and `type` handle activities. Its own comment names dialogs as shared ground, yet no method touches a `Dialog`. The booking screens probably show alerts for failed searches, full days or confirmations. When they do, each test has to improvise, and each improvises a little differently.

The main trap is staleness. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether it is still showing or not. Suppose a test dismisses one alert and then expects a second. Reading the latest dialog straight after the triggering click may return the first alert, or null if the second is posted later. That is the same timing problem `openForm` and `choose` already solve with `waitUntil`. So the new `dialog()` waits until the latest dialog exists and `isShowing()` is true, then returns it. A dismissed alert can never satisfy the check.

Some tests will want to assert that no dialog appeared, for example after a successful search. Waiting would be wrong there, because the wait would only end in failure. A separate `dialogShowing()` answers at once, using the same null-and-showing test.

For reading dialogs I add `text(Dialog, int)`, built like `text(Activity, int)` on the window's decor view. It works for custom dialog layouts with the app's own ids. On top of it, `message(Dialog)` reads `android.R.id.message`. Both the framework `AlertDialog` and the support library's `AlertDialog` lay out their message in a view with that platform id. This lets one helper serve whichever alert class the screens use, without this base class needing to know which one.

Buttons follow the same idea. `android.R.id.button1` is the positive button and `android.R.id.button2` is the negative one in both alert implementations. `answer(Dialog, boolean)` finds the right button and checks that it exists and is `View.VISIBLE`. An alert with no negative button keeps `button2` in its layout but hides it. Clicking that hidden view would pass silently without meaning anything. Instead, the helper throws an `AssertionError` naming the missing button, in the same style as `choose` throwing "no " plus the label.

I considered making `answer` wait until the dialog is dismissed. A screen may deliberately keep a dialog open after a press, for instance to show a validation error. Such a wait would then hang until timeout and hide the real behaviour. Tests can call `dialogShowing()` afterwards if they care.

`type` gets a `Dialog` overload too, because a dialog that asks for input, such as a relation or a note, needs the same setText shortcut the activity version gives. It casts `dialog.findViewById(id)` to `EditText` explicitly, so it does not rely on the generic `findViewById` of newer API levels.

Take an example. A test taps a full day, sees an alert "Slot unavailable", and presses OK; then a later action raises "Booking confirmed". Today, reading the latest dialog right after the second trigger can still give the first alert, whose message reads "Slot unavailable". With the new lines, `dialog()` skips that dismissed alert and waits for the showing one, so `message(dialog())` gives "Booking confirmed". Calling `answer(d, false)` on an alert with only an OK button now fails with "no negative button" rather than doing nothing.

Nothing existing changes. `text(View, int)`, `text(Activity, int)` and `type(Activity, int, String)` keep their signatures. Every current call in the flow and find-doctor tests resolves as before, because the new overloads take a `Dialog` where the old ones take an `Activity`. The only new imports are `android.app.Dialog` and Robolectric's `ShadowDialog`, from a library the file already uses.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** What the tests of the booking screens share: the user, the dashboard's form, the listing, the calendar, dialogs. */
 public abstract class BookingTest extends AppTest {
@@ -160,6 +162,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The dialog on screen, once one shows; a dismissed dialog that is still the latest does not count. */
+	static Dialog dialog() {
+		waitUntil(() -> dialogShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether a dialog is on screen now, without waiting for one. */
+	static boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends View> T view(Activity activity, int id) {
 		return (T) activity.findViewById(id);
@@ -178,4 +192,27 @@
 		field.setText(text);
 		return field;
 	}
+
+	static String text(Dialog dialog, int id) {
+		return text(dialog.getWindow().getDecorView(), id);
+	}
+
+	/** An alert's message, where the platform's alerts and the support library's both put it. */
+	static String message(Dialog dialog) {
+		return text(dialog, android.R.id.message);
+	}
+
+	/** Presses an alert's positive button when yes, its negative one otherwise. */
+	static void answer(Dialog dialog, boolean yes) {
+		View button = dialog.findViewById(yes ? android.R.id.button1 : android.R.id.button2);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("no " + (yes ? "positive" : "negative") + " button");
+		button.performClick();
+	}
+
+	static EditText type(Dialog dialog, int id, String text) {
+		EditText field = (EditText) dialog.findViewById(id);
+		field.setText(text);
+		return field;
+	}
 }
